When the external placement program misbehaves, the log says almost nothing useful. The exact command line and working directory are never recorded. An unset configuration property silently turns into a path containing "null". Stderr from a successful run is thrown away, and how long the program ran is not recorded. A missing result file and an empty one produce the same message. A result file left over from an earlier run that could not be deleted goes unnoticed. Failures are never logged at the point they happen. Operators need enough in the log to diagnose a bad run without reproducing it. Exceptions and return values must not change.

Today `exec` reads the Gec directory, input file name and command from the service properties. It writes the input, builds the command and deletes any old `vir.result`. Then it runs the program and logs only its stdout at info level. Everything else about the run stays invisible. Stderr appears only inside the exception text, and only when the exit status is non-zero. The catch block wraps every exception without logging anything. The unused `className` and `METHOD` show that tracing was intended but never added.

The sharpest gap is configuration. `props.getProperty` returns null for an unset key, and string concatenation turns that into the literal text "null". Suppose the directory property is missing and the user home is /home/u. Then `gecDir` becomes /home/u/null, and the first sign of trouble is a FileNotFoundException from the FileOutputStream. That exception is wrapped in a GecExecutionException and never logged here. I want a warning for three of the four properties that `exec` depends on when it is unset, which includes the command property that `prepareGecCommand` reads. The same Properties object comes from `Configuration`, so checking all three up front in `exec` is enough. I would rather not add a separate check inside `prepareGecCommand`.

Next, the command itself should be logged before it runs. I log the working directory and `Arrays.toString(gecCommand)`. Take directory /home/u/gec, command run, args "-a -b" and input file in.txt. This logs "Running Gec in /home/u/gec: [/home/u/gec/run, -a, -b, /home/u/gec/in.txt]". The bracketed form matters here. `prepareGecCommand` keeps the program path and the input path as single tokens even when they contain spaces. Joining the tokens with spaces would hide exactly the boundaries someone would be debugging.

Around `runCommand` I record the exit status and the elapsed milliseconds, measured with `System.currentTimeMillis`. Stdout is still logged before the status check, so the existing comment stays true. On failure, stderr still travels in the exception text exactly as now. On a zero exit with non-empty stderr, I log it as a warning, since it would otherwise be discarded. I keep the exception messages unchanged, because a caller or test might match on them.

The stale-file delete currently ignores the boolean that `delete()` returns. If a previous `vir.result` cannot be deleted and the new run writes nothing, the old result is read back as if it belonged to this run. I now call `delete()` only when the file exists and warn when it returns false. A file that does not exist was a harmless no-op before and is still skipped, so nothing else changes. I extend the comment above it to say this.

The result-file check keeps its single condition and its exception text. It now becomes a block that first logs which case applies, "does not exist" or "is empty", along with the full path. The read also gets a diagnostic. `fis.read(outBytes)` may return fewer bytes than the buffer holds, for example if the file shrinks between `length()` and the read. In that case the tail stays zero bytes and is still returned. I capture the count and warn on a short read, but I do not change what is returned. Fixing that would be a behaviour change outside this task.

In the catch block I log the exception at SEVERE before wrapping it. This needs the `Level` import, alongside `Arrays`. The wrapping itself, including the double-wrapped GecExecutionException, stays as it is. `GecPlacementAdapter` calls `exec` and the unit test compares its return value. Neither sees a different result or a different exception type.

A test should check three things. First, with properties set and a program that writes the input back, `exec("1,2\n")` still returns "1,2\n". Second, attach a handler to the "vsilogger" Logger and assert that an info record contains the bracketed command line. Third, with a program that exits 0 but leaves no result file, assert a warning naming the path with "does not exist", plus a SEVERE record, while the thrown exception is still a GecExecutionException.

@@ -14,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GecInvoker {
@@ -55,6 +57,11 @@
       String gecDir = System.getProperty(USER_HOME) + File.separator +
         props.getProperty(GEC_DIRECTORY_PROP_NAME);
       String gecInputFile = props.getProperty(GEC_INPUT_FILE_NAME);
+      // An unset property becomes the text "null" in the paths below, so it is reported up front.
+      for (String name : new String[] { GEC_DIRECTORY_PROP_NAME, GEC_INPUT_FILE_NAME,
+        GEC_COMMAND_PROP_NAME }) {
+        if (props.getProperty(name) == null) sLOGGER.warning("Gec property " + name + " is not set");
+      }
 
       try (FileOutputStream fos = new FileOutputStream(new File(gecDir +
         File.separator + gecInputFile))) {
@@ -65,16 +72,27 @@
 
       String[] gecCommand =
         prepareGecCommand(gecDir, gecDir + File.separator + gecInputFile);
+      sLOGGER.info("Running Gec in " + gecDir + ": " + Arrays.toString(gecCommand));
       StringBuffer stdout = new StringBuffer();
       StringBuffer stderr = new StringBuffer();
 
-      // A result left by an earlier run is removed first, so a run that writes none fails below.
-      new File(gecDir + File.separator + OUTPUT_FILE_NAME).delete();
+      // A result left by an earlier run is removed first, so a run that writes none fails below. A
+      // result that cannot be removed is reported, since it could be taken for this run's result.
+      File staleOutputFile =
+        new File(gecDir + File.separator + OUTPUT_FILE_NAME);
+      if (staleOutputFile.exists() && !staleOutputFile.delete()) sLOGGER.warning(
+          "Could not delete previous Gec result file " + staleOutputFile.getPath());
       // stdout is logged before the exit status is checked, so it appears in the log even when the
       // run fails.
+      long startMillis = System.currentTimeMillis();
       int exitStatus =
         commandRunner.runCommand(stdout, stderr, gecCommand);
+      sLOGGER.info("Gec command finished with exit status " + exitStatus + " after "
+          + (System.currentTimeMillis() - startMillis) + " ms");
       sLOGGER.info("Gec command stdout:\n" + stdout.toString());
+      // On failure stderr travels in the exception; on success it would otherwise be dropped.
+      if (exitStatus == 0 && stderr.length() > 0) sLOGGER.warning("Gec command stderr:\n"
+          + stderr.toString());
       if (exitStatus != 0) throw new GecExecutionException("Gec exited with exit status: "
           + exitStatus + "\n Stderr: \n" + stderr.toString());
 
@@ -82,15 +100,22 @@
         new File(gecDir + File.separator + OUTPUT_FILE_NAME);
 
       // A result file that is missing or has zero length counts as a failure even when the exit
-      // status was 0.
-      if (!outputFile.exists() || outputFile.length() == 0) throw new GecExecutionException("Output file wasn't found or is empty");
+      // status was 0; the log tells the two cases apart.
+      if (!outputFile.exists() || outputFile.length() == 0) {
+        sLOGGER.warning("Gec result file " + outputFile.getPath()
+            + (outputFile.exists() ? " is empty" : " does not exist"));
+        throw new GecExecutionException("Output file wasn't found or is empty");
+      }
 
       // The buffer is sized from the file length cast to int.
       byte[] outBytes =
         new byte[(int) outputFile.length()];
       try (FileInputStream fis =
         new FileInputStream(outputFile)) {
-        fis.read(outBytes);
+        int bytesRead = fis.read(outBytes);
+        // A short read leaves the rest of the buffer as zero bytes; it is only reported here.
+        if (bytesRead < outBytes.length) sLOGGER.warning("Read " + bytesRead + " of "
+            + outBytes.length + " bytes from Gec result file " + outputFile.getPath());
       }
 
       return new String(outBytes);
@@ -99,6 +124,7 @@
     catch (Exception e) {
       // Every exception is wrapped here, including the GecExecutionException thrown above, so a
       // caller may get one whose cause is another GecExecutionException.
+      sLOGGER.log(Level.SEVERE, "Gec execution failed in " + className + "." + METHOD, e);
       throw new GecExecutionException(e);
     }
   }
